Response.success accepts a list of headers next to the body, but the list vanishes: nothing on the result returns it. A failed result cannot be given headers at all, so details such as a retry delay have nowhere to go. Results of both kinds, and SpecialResponse too, should carry their HTTP headers. Callers should be able to read all of them, or look up one header's first value or every value by name, regardless of letter case. A result without headers should read as having none, not null. Existing calls must behave as before, and the headers must stay out of field-based serialization.

The two-argument success takes a List of NameValuePair called headers and never touches it. It builds the result, sets the flag, the body and status 200, and returns. The parameter compiles, reads like a promise and does nothing. Someone who passes headers there has no way to learn from the result that they were dropped, because the class has no place to keep them: its state ends at Errors and HttpStatusCode.

A concrete case makes the loss plain. Suppose a caller runs success with the body "ok" and three pairs: ETag with value a1, Set-Cookie with a=1 and set-cookie with b=2. Today the result has isSucceeded true, body "ok" and status 200, and all three pairs are gone. With the new field, getHeader("etag") gives a1, and getHeaderValues("Set-Cookie") gives a=1 and then b=2, in the order they were passed.

The failing side is worse off, since it has no headers parameter even to ignore. The failed factories take errors and a code only. A reply with status 503 and a Retry-After of 30 can be stored as failed("busy", 503), but the 30 has to travel by some other route. With an overload that also takes the headers, the same result answers getHeader("Retry-After") with 30 while its errors and code are what they are now.

One way out is to delete the unused parameter from success. That would be honest, but it breaks whoever passes a list today, and it removes the one hint of what the class was meant to do. Keeping the headers fits the signature that is already there, so I go that way. The existing parameter starts to work and no call has to be rewritten.

I store the headers as a copy, not as the caller's own list. A list of pairs is easy to build once and reuse for the next request, and a result whose headers change after it has been handed over would be hard to trace. The copy is wrapped as unmodifiable, so readers cannot alter it either. The pairs themselves are shared, which is fine because NameValuePair offers only getters.

Absent headers need one clear meaning. I want getHeaders to return an empty list and never null, so a loop over it needs no check. It is tempting to initialise the field to an empty list, but the class is generic and has subclasses that only fix the type argument, which suggests that some results are filled by a JSON mapper. Such a mapper may create the object without running field initialisers. So the getter itself treats a null field as empty, and that holds however the object came into being.

The same suspicion about mapping decides the transient modifier. Body, Succeeded, Errors and HttpStatusCode are probably matched by field name against a payload, and a fifth ordinary field would join that mapping: it could show up in written output or pick up an unrelated key on reading. Headers are transport information and have no business there. A mapper that works on fields normally skips transient ones. One that goes by getters would see getHeaders, so it still has to be checked that none of that sort is used on this class.

Lookup by name ignores letter case, because HTTP header names are case-insensitive and servers do vary the spelling. I use equalsIgnoreCase and not lowercasing both sides, since lowercasing with the default locale goes wrong for the letter I under Turkish settings, and this is an Android app. The comparison is called on the requested name, so a pair without a name simply does not match.

A map from name to value would make the lookup shorter, but it would collapse repeated headers, and Set-Cookie is the standard case where repetition matters. Keeping the list preserves order and duplicates. The single-value getter then returns the first match or null, and the other returns all matches or an empty list. Header lists are short, so a linear scan per lookup costs nothing worth worrying about.

SpecialResponse is a separate class with its own copies of the state, and the comment at the top says that it does not derive from Response. If only Response gained headers, the two would drift apart and code that moves between them would lose the feature. Making it a subclass would be neater, but its fields are spelled in lower case where those of Response are capitalised, which may well matter to whatever fills them. I therefore give it the same four accessors and let both classes share the private static helpers for copying and searching, so the rules live in one place.

For failed, the array version gets a three-argument form that does the work, and the two-argument form passes null for the headers. That keeps a single body for building a failed result. The single-message version gains a matching three-argument form which wraps the message in a one-element array, just as its two-argument form does. The overloads differ in argument count from the ones in use, so no present call becomes ambiguous.

Existing callers keep what they have. HttpAsyncTask uses success with an empty string, failed with a message and a timeout code, and failed with a code alone, and it reads the first entry of getErrors; the flag, errors and code are set as before in the factories I touch. BaseRegistrationActivity builds a Response with new and sets its errors, and such an object now merely reports an empty header list.

HttpUtil fills results through the setters, and setHeaders gives it a way to add the headers of a real reply. I do not turn that on here. Its HTTP client probably hands out header objects of another type than NameValuePair, so a conversion belongs there and is a step of its own. Until then, results from it report no headers, which is accurate about what they were given.

A test should pin down the points where a later change could slip. Headers passed to success come back in order, and lookup works with different capitalisation and returns both values of a repeated name. A missing name gives null from the single getter and an empty list from the other. A result made without headers returns an empty list, changing the source list afterwards has no effect, and failed with headers keeps its errors and code. The same lookups should be run once against SpecialResponse.

@@ -1,15 +1,19 @@
 /*
- * Generic result wrapper carrying a body, a success flag, error messages and an HTTP status code.
+ * Generic result wrapper carrying a body, a success flag, error messages, an HTTP status code and
+ * HTTP headers.
  * HttpUtil fills it through the setters from a real reply, while the static factories build
  * results directly: success fixes the status at 200, and failed stores the given code and errors.
+ * Both keep the headers they are given. Header names are looked up without regard to letter case.
  * The nested subclasses add no members and only fix the type argument for common body types.
- * SpecialResponse repeats the same four fields in a separate class that does not derive from
+ * SpecialResponse repeats the same five fields in a separate class that does not derive from
  * Response.
  */
 package com.velrotix.core.utils.asyncTasks;
 
 import com.velrotix.core.utils.ImageRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -20,6 +24,10 @@
     private boolean Succeeded;
     private String[] Errors;
     private int HttpStatusCode;
+    /**
+     * Transient because headers belong to the transport and not to the serialized result.
+     */
+    private transient List<NameValuePair> Headers;
 
     public T getBody() {
         return Body;
@@ -53,27 +61,80 @@
         HttpStatusCode = httpStatusCode;
     }
 
+    /**
+     * Never null: a result without headers gives an empty list. The list cannot be modified.
+     */
+    public List<NameValuePair> getHeaders() {
+        return Headers == null ? Collections.<NameValuePair>emptyList() : Headers;
+    }
+
+    public void setHeaders(List<NameValuePair> headers) {
+        Headers = copyHeaders(headers);
+    }
+
+    /**
+     * Returns the first value stored under the name, ignoring letter case, or null if none is.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value stored under the name, ignoring letter case, in their original order.
+     */
+    public List<String> getHeaderValues(String name) {
+        return findHeaderValues(getHeaders(), name);
+    }
+
+    private static List<NameValuePair> copyHeaders(List<NameValuePair> headers) {
+        if (headers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<NameValuePair>(headers));
+    }
+
+    private static List<String> findHeaderValues(List<NameValuePair> headers, String name) {
+        List<String> values = new ArrayList<String>();
+        for (NameValuePair header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
+
 
     public static <T> Response<T> success(T body) {
         return success(body, null);
     }
 
     /**
-     * Sets the success flag, the body and status 200; Errors stays null.
+     * Sets the success flag, the body, the headers and status 200; Errors stays null.
+     * The headers may be null if there are none.
      */
     public static <T> Response<T> success(T body, List<NameValuePair> headers) {
         Response<T> res = new Response<T>();
         res.setSucceeded(true);
         res.setBody(body);
         res.setHttpStatusCode(200);
+        res.setHeaders(headers);
         return res;
     }
 
     public static <T> Response<T> failed(String[] errors, int ErrorCode) {
+        return failed(errors, ErrorCode, null);
+    }
+
+    /**
+     * Keeps the headers of the failed reply as well; they may be null if there are none.
+     */
+    public static <T> Response<T> failed(String[] errors, int ErrorCode, List<NameValuePair> headers) {
         Response<T> res = new Response<T>();
         res.setSucceeded(false);
         res.setErrors(errors);
         res.setHttpStatusCode(ErrorCode);
+        res.setHeaders(headers);
         return res;
     }
 
@@ -82,6 +143,13 @@
      */
     public static <T> Response<T> failed(String error, int ErrorCode) {
         return failed(new String[]{error}, ErrorCode);
+    }
+
+    /**
+     * Wraps the single message in a one-element array and keeps the headers.
+     */
+    public static <T> Response<T> failed(String error, int ErrorCode, List<NameValuePair> headers) {
+        return failed(new String[]{error}, ErrorCode, headers);
     }
 
     /**
@@ -115,6 +183,7 @@
         private boolean succeeded;
         private String[] errors;
         private int httpStatusCode;
+        private transient List<NameValuePair> headers;
 
         public T getBody() {
             return body;
@@ -148,5 +217,22 @@
             this.httpStatusCode = httpStatusCode;
         }
 
+        public List<NameValuePair> getHeaders() {
+            return headers == null ? Collections.<NameValuePair>emptyList() : headers;
+        }
+
+        public void setHeaders(List<NameValuePair> headers) {
+            this.headers = copyHeaders(headers);
+        }
+
+        public String getHeader(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        public List<String> getHeaderValues(String name) {
+            return findHeaderValues(getHeaders(), name);
+        }
+
     }
 }
